The two clock checks, checkTimeSkew and checkTimeFlow, usually print "Time stood still!" on a perfectly healthy machine, because they compare clock readings taken almost at the same instant. They can also print "Ok, time still moving forward" when the clock has just gone back. Each check should give the clock a fair chance to move, at most about a tenth of a second, and base its verdict on one later reading. "Time stood still!" should appear only when the clock really stays put. The three messages keep their wording, since a false verdict makes the checks useless.

The two methods checkTimeSkew and checkTimeFlow have identical bodies. Each stores System.currentTimeMillis in start, reads the clock again to see whether it is below start, and, if it is not, reads it a third time to see whether it equals start. Anything else falls into the last branch, which says that time is still moving forward. The intent is clear, but the way the readings are taken undermines two of the three answers.

The main fault is timing. The clock is reported in whole milliseconds, and nothing happens between the readings except a comparison. A few calls like that normally take far less than a millisecond, so all the readings usually fall on the same value. If start is 40, the second reading is typically 40 and so is the third, and the method prints "Time stood still!". That is the wrong verdict for a clock that works; it only shows that the method asked too quickly.

The second fault is that the two comparisons look at different readings. Take start as 40, a second reading of 40 and a third of 39, because the system clock is set back between them. The first test asks whether 40 is below 40 and fails, the second asks whether 39 equals 40 and fails, and the method prints "Ok, time still moving forward". The clock has gone back, and the check says the opposite. This is rare, but it is exactly the event the check exists to notice.

Storing the second reading in a local variable would cure only the second fault. With start 40 and a single later reading of 40, the message would still be "Time stood still!", and that remains the common case. So I need both things: one later reading that decides everything, and enough time before it for the clock to move.

The file does offer something that sounds like a delay, spinPause, which loops for ten empty passes. Calling it between the readings would not help. Ten empty passes take next to no time and may well be optimised away, so the clock would probably still show the same millisecond. A fixed number of passes, however large, also ties the result to the speed of the machine, so I prefer to wait on the clock itself.

The new method awaitClockChange therefore keeps reading System.currentTimeMillis until the value differs from start. On a working clock that typically ends within a millisecond or so, or a little later where the system clock advances in coarser steps. It also ends at once if the clock goes back, because 39 differs from 40 just as 41 does. Whatever reading ends the wait is returned, and that one value is used for the verdict.

The wait needs a limit, otherwise a clock that is truly stopped would hang the caller and "Time stood still!" could never print. I measure the limit with System.nanoTime, since it is meant for elapsed time and does not follow changes to the system clock. Measuring it with the clock under test would be circular. The constant MAX_CLOCK_WAIT_NANOS is 100 million nanoseconds, a tenth of a second, which leaves room for coarse clock steps and is still short for a caller.

The order inside the loop matters. If I read the clock first and the elapsed time second, the thread could be suspended between the two for longer than the limit, and the method would return a stale 40 and declare a moving clock still. So each pass first decides whether the limit has passed and only then reads the clock. When the method gives up, its last reading is taken after the full limit, and a value equal to start really covers that span.

I considered Thread.sleep in place of the loop. It would bring in an InterruptedException that both checks would have to handle, and a fixed sleep would cost its full length on every call even when the clock moves straight away. A short busy wait is simpler here and usually over quickly. The price is that a stopped clock keeps one thread busy for about a tenth of a second, which I accept because that case is exceptional.

The verdict goes into clockMessage, which takes start and now and returns the text, with the comparisons in the same order as today: below start first, equal second, everything else last. Both checks print what it returns, so they cannot drift apart, and all three texts stay exactly as they are. Keeping the decision apart from the clock also means it can be tried with chosen numbers.

With the examples above, start 40 on a healthy clock now keeps waiting through readings of 40 and stops at 41, so the method prints "Ok, time still moving forward". With start 40, a reading of 40 and then 39, the wait ends at 39 and the message is "Time travelling, woo hoo!". Only if every reading stays at 40 until the limit has passed does "Time stood still!" print. What a caller notices is the different verdict and the short wait; the method names, parameters and return types do not change.

Two comments have to follow. The one above checkTimeSkew explains the still message through the second and third readings, and there is no longer a third reading with that role. The comment at the top of the file says there are no fields, which stops being true once the limit is a constant. Its conclusion, that no method depends on another having run, still holds, because a constant carries no state from one call to the next.

A test should pin clockMessage with start 40 against 39, 40 and 41, expecting the backward, still and forward texts in that order. For awaitClockChange, passing a start well in the past should return a value above it without waiting, and passing a fresh reading should normally return a different one. A stopped clock cannot be simulated without replacing the system clock, so I would leave that path to reading the loop. Any code elsewhere that relies on the check being instantaneous is unlikely, but it still has to be checked.

@@ -1,14 +1,20 @@
 /*
- * Pairs ten static greeting printers with instance helpers that hold no state: clock checks over
- * System.currentTimeMillis, Date factories for the current moment, methods that throw a
- * RuntimeException wrapping a checked Exception, and two empty loops. There are no fields, so no
- * method depends on another having run.
+ * Pairs ten static greeting printers with instance helpers that hold no state: clock checks that
+ * wait briefly for System.currentTimeMillis to change, Date factories for the current moment,
+ * methods that throw a RuntimeException wrapping a checked Exception, and two empty loops. The
+ * only field is a constant, so no method depends on another having run.
  */
 package org.cocos2dx.javascript.demo9;
 
 import java.util.Date;
 
 public class GreetingTimer {
+    /**
+     * Longest time a clock check waits for the system clock to change, a tenth of a second. It is
+     * measured with System.nanoTime, which does not follow changes to the system clock.
+     */
+    private static final long MAX_CLOCK_WAIT_NANOS = 100000000L;
+
     /**
      * The args parameter is never read; the method writes one line to System.out.
      */
@@ -64,27 +70,28 @@
         return new Date();
     }
     /**
-     * With start 40, a second read of 39 means the system clock went back, so the first message
-     * prints; the still message prints only if both the second and third reads equal 40.
+     * Prints one verdict on the system clock, based on the single reading that ends the wait. The
+     * still message prints only if the clock keeps its start value until the wait runs out.
      */
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, awaitClockChange(start)));
     }
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(start, awaitClockChange(start)));
+    }
+    /**
+     * With start 40, a now of 39 means the system clock went back, 40 means it stood still and 41
+     * means it moves forward.
+     */
+    String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void raiseFailureLate() {
@@ -117,6 +124,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Reads the system clock until it differs from start, in either direction, or until
+     * MAX_CLOCK_WAIT_NANOS has passed, and returns the last reading. The limit is tested before
+     * each reading, so a result equal to start was read after the whole wait.
+     */
+    long awaitClockChange(long start) {
+        long began = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            expired = System.nanoTime() - began >= MAX_CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
     void spinPause() {
         for (int i = 0; i < 10; i++) {
         }
